The blocked publishers sheet cannot tell "still fetching" from "nothing blocked". From the moment it opens until the preferences arrive, it renders its normal content with an empty list. A user who has blocked publishers is therefore first shown a list without any, and on a slow connection may believe that the blocks are gone.

Until a result has arrived, the sheet should show a progress indicator instead of the list. It should keep showing the indicator if no result ever comes. Once a result arrives, even an empty one, the usual content should appear as it does today.

The fragment fetches the negative publisher preferences once, when it is created, and keeps them in settingItems, a snapshot state list that starts empty. The composition passes that list straight to PublisherSettingsContent from the first frame. The callback later clears the list and adds safeNegativeImplicitPreferences, and Compose recomposes the content. The update itself works. The fault lies in what the sheet shows before the update happens.

The cause is that an empty settingItems has two meanings. It is empty because no response has arrived, and it is also empty because a response arrived with no entries. PublisherSettingsContent receives only the list, so it has no way to separate the two cases. Whatever it draws for an empty list, probably a blank area or a message that nothing is blocked, is also what the user sees during the fetch. That is a wrong answer on a screen whose whole purpose is to say which publishers are blocked.

Take a user with three blocked publishers. At present the first composition calls PublisherSettingsContent with zero items, and only after the callback runs does the same call show three. With the new state, hasLoaded is false at first, so the first composition shows the progress indicator. When the callback has added the three items it sets hasLoaded to true, and PublisherSettingsContent is composed with all three. For a user with no blocked publishers, the present code draws the same empty content before and after the response. With the new state the indicator comes first, and the empty content appears only when the response has confirmed it.

I considered deriving the loading state from settingItems.isEmpty(), which needs no new state. It fails for the second user: the response is empty, the list stays empty, and the indicator would never go away. Making the list nullable would carry the distinction, but settingItems is a public val, and other code may rely on its type. A separate private Boolean leaves settingItems as it is. I also prefer to keep the decision in the fragment rather than give PublisherSettingsContent another parameter, because the fragment is what knows when the response arrives.

The order inside the callback matters. hasLoaded has to become true after addAll, not before clear. The list is changed in two steps, and if the callback were ever to run off the main thread, a frame could fall between them. With the flag set last, a frame drawn during the first result still shows the indicator rather than an empty list. The flag must also be snapshot state, not a plain Boolean. When the response is empty, the flag's change is what guarantees that the composition runs again and replaces the indicator.

The flag belongs on the fragment, next to the list, and not in a remember inside the composition. The request is issued from onCreate, so a recreated view does not get a second callback. A remembered flag would start at false again in the new composition and leave the indicator up over data that is already there. As a fragment property it lives exactly as long as settingItems. A new fragment instance starts with both reset, which is right because it issues its own request.

The callback I am changing deals only with a result, so a request that delivers nothing leaves hasLoaded at false and the indicator on screen. I accept that: the sheet then claims nothing about the user's blocks, whereas today it would go on presenting an empty list. The sheet can still be closed with its primary button. A proper error state would need a failure signal from the request, and whether one is available still has to be checked.

SelfProfileSettingsSheet pushes PublisherSettingsFragment() with no arguments, and that keeps working because the constructor does not change. The header comment should mention the flag, since it describes how the empty list behaves. A test should pin down three things: the indicator is shown and the content is absent before any result, an empty result replaces the indicator with the content, and recreating the view after a result shows the content at once.

@@ -2,8 +2,9 @@
  * Fetches the user's negative publisher preferences once, when the fragment is created, and shows
  * them in a bottom sheet titled with the blocked publishers string. The content sits in a
  * transparent surface that takes part in nested scrolling. The response fills a snapshot state
- * list that PublisherSettingsContent reads, so the list starts empty and recomposes when results
- * arrive. The sheet's primary button closes it by navigating back.
+ * list that PublisherSettingsContent reads. The list starts empty, so a separate flag records
+ * whether a result has arrived; until then a progress indicator takes the place of the content.
+ * The sheet's primary button closes it by navigating back.
  */
 package ai.zalvilix.wire.profile.self
 
@@ -16,9 +17,17 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Surface
+import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateListOf
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.input.nestedscroll.nestedScroll
@@ -37,6 +46,12 @@
      */
     val settingItems = mutableStateListOf<PublisherSettingItem>()
 
+    /**
+     * Whether a result has arrived. An empty [settingItems] means "nothing blocked" only once this
+     * is true. Kept on the fragment, like the list, so that it survives recreation of the view.
+     */
+    private var hasLoaded by mutableStateOf(false)
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Issued in onCreate rather than onCreateView, so recreating the view does not repeat the
@@ -51,6 +66,8 @@
             // to them.
             settingItems.clear()
             settingItems.addAll(it.safeNegativeImplicitPreferences)
+            // Set last, so that the content is not shown before the first result is in the list.
+            hasLoaded = true
         }
         request.bindTo(this)
     }
@@ -64,9 +81,26 @@
                         .padding(horizontal = Dimensions.horizontalPadding),
                     color = Color.Transparent
                 ) {
-                    PublisherSettingsContent(settingItems)
+                    if (hasLoaded) {
+                        PublisherSettingsContent(settingItems)
+                    } else {
+                        LoadingIndicator()
+                    }
                 }
             }
+        }
+    }
+
+    /** Stands in for the content until the preferences have arrived. */
+    @Composable
+    private fun LoadingIndicator() {
+        Box(
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(vertical = Dimensions.horizontalPadding),
+            contentAlignment = Alignment.Center
+        ) {
+            CircularProgressIndicator()
         }
     }
 
